When the meeting body drops a layout mode because its view is not created yet, or says it is not sharing content because it has no parent fragment, nothing records why. Layout problems on the meeting screen are then hard to trace. These silent fallbacks should leave a warning.

`postViewLayoutMode` forwards the mode to `viewLayoutViewModel` only when that field is non-null. The field stays null until `onViewCreated` runs, and in that case the mode is discarded without any trace. `isContentShareMode` likewise returns false when `getParentFragment()` is null, and from the outside that looks the same as the meeting screen reporting that no content is shared. Both are deliberate fallbacks. When the body ends up in the wrong layout, though, nothing tells whether a mode request was lost or whether the body was briefly detached from the meeting screen.

I want a warning at exactly these two fallback points. Each warning should name the dropped mode, or the missing parent. The return values and control flow must stay as they are. Callers post modes both directly and through a deferred view post, so the order of lifecycle events is exactly what a reader of the log needs to see. I use the platform's `android.util.Log`, because the file has no logging helper of its own. For the tag I use `getClass().getSimpleName()` instead of a fixed constant, so the warning names the concrete subclass that hit the fallback, for example the pad body.

In `isContentShareMode` the combined null check and provider call turns into an early return. That gives the missing-parent case its own branch where the warning can sit. The behaviour is unchanged: a null parent still gives false, and otherwise the selected-enter view model decides. The existing comment covers both cases, so I split it so that each part sits beside the branch it describes. The field comment about the mode being dropped while the model is null stays true.

Take `postViewLayoutMode(MIX_LAYOUT_MODE)` called before the view exists. Today nothing happens. Afterwards still nothing reaches the model, but a warning appears showing the mode's integer value. When the model is bound, the call posts the value exactly as before and logs nothing. A test should check that the return values of `isContentShareMode` and the posting behaviour are unchanged in both cases.

@@ -9,6 +9,7 @@
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.body;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,15 +65,22 @@
     public void postViewLayoutMode(int mode) {
         if (viewLayoutViewModel != null) {
             viewLayoutViewModel.postValue(mode);
+        } else {
+            Log.w(getClass().getSimpleName(), "postViewLayoutMode(" + mode
+                    + ") dropped: layout view model not bound, view not created yet");
         }
     }
 
     /** Whether the body shows a shared document or screen. */
     public boolean isContentShareMode() {
         Fragment meetingScreen = getParentFragment();
-        // A provider on the parent returns the instance the meeting screen holds; with no parent
-        // fragment the body counts as not sharing content.
-        return meetingScreen != null && new ViewModelProvider(meetingScreen)
+        if (meetingScreen == null) {
+            // With no parent fragment the body counts as not sharing content.
+            Log.w(getClass().getSimpleName(), "isContentShareMode: no parent fragment, reporting false");
+            return false;
+        }
+        // A provider on the parent returns the instance the meeting screen holds.
+        return new ViewModelProvider(meetingScreen)
                 .get(MeetingSelectedEnterViewModel.class).isContentShareModel();
     }
 
